When a body part setting request reaches the ruler worker before the FEB0 setup has run, it is answered with success but does not stick. The write goes out early, and then setup writes the shoulder part regardless. The ruler ends up measuring the shoulder while the app believes another part was selected.

A body part requested before setup should be the one the ruler is set to when setup finishes. Unit and body part requests that arrive before setup should be written once, during setup, rather than early. The check that drops a zero first reading should follow the part that setup actually wrote, not always the shoulder.

Right now the session setup in onCharacteristicsDiscovered is hard-wired. Once the FEB0 service is found, it enables notify on FEB2 and writes the user's unit twice. It then writes ICRulerPartsTypeShoulder twice and publishes Connected. The worker keeps no record of which body part was last requested. onUnsupportedSetting handles ICSettingPublishCodeSetRulerBodyPartsType by calling setBodyPartsType straight away and replying success.

That order causes trouble when a setting request arrives between onStart and the end of setup. The write goes out before notifications are set up, and perhaps before the connection exists. Setup then overwrites it with the shoulder. The caller has been told success, yet the ruler is on the shoulder.

The unit does not have this problem, because the handler stores it in userInfo.rulerUnit and setup reads userInfo.rulerUnit. Even so, the early setWeightUnit write in that handler is as premature as the body part one.

The fix I want treats the body part the same way the unit is already treated. The requested value lives in the worker, and setup writes whatever is stored. I will add a public bodyPartsType field that onStart sets to the shoulder, so a session with no requests behaves exactly as today. I will also add a setupDone flag that onStart clears. Setup writes this.bodyPartsType twice in place of the shoulder constant and sets setupDone just before publishing Connected.

In onUnsupportedSetting, both the unit branch and the body part branch record the new value first. They write to the ruler only when setupDone is true. Before setup they simply reply success and leave the write to setup. The reply codes stay as they are, and so does the FunctionIsNotSupport branch for every other code.

I considered an alternative. setBodyPartsType is public and could record the value itself. But setup calls it too, and deferral needs the decision about whether to write, not just to record. So recording stays in the setting handler, and setBodyPartsType keeps its current meaning of "write this now".

I am leaving onUserInfoChanged as it is. Whether userInfo already holds the new unit by the time setup runs depends on the base worker, which probably updates it, but that still has to be checked. So I will not claim that path is deferred.

The zero-first-reading filter needs to follow the stored part. Today it drops the first non-zero-type reading when distanceCm is below 0.001 and typeV equals the shoulder's value. That only made sense because setup always wrote the shoulder. Once setup can write another part, the zero reading the ruler sends after setup will carry that part's type, and the filter would let it through. I will compare typeV against this.bodyPartsType.getValue() instead and fix the comments around it.

Here is one example under the current code. A non-shoulder part is requested before setup, and the ruler then reports type 7 with state 1, distance 0, and typeV equal to that part. Setup has overridden the request, so the ruler is really on the shoulder. Even if such a reading arrives, firstReadPending is cleared and the shoulder comparison fails. measureData.partsType is null, so anyChanged becomes true and a zero reading is published. Under the new code, setup writes the requested part, and that first zero reading for it is dropped. A second example is a first reading of 0 with the shoulder's type while the stored part is something else. Today it is dropped; afterwards it passes through and is published. With no request at all, bodyPartsType is the shoulder, and both examples behave exactly as before.

There are edge cases. If a body part request arrives after setup but before the first reading, the filter compares against the newly requested part. That matches what the ruler was most recently told. A null body part in the request previously failed inside setBodyPartsType at request time. Before setup it is now stored, and setup would fail on it instead. After setup the behaviour is unchanged.

Tests should cover several things. A body part request before onCharacteristicsDiscovered must produce no write, and the later FEB0 setup must write that part twice. The same request after setup must write immediately. A unit request before setup must update userInfo.rulerUnit without writing, and setup must write it. A session with no requests must still write the shoulder. Finally, the first zero reading must be dropped only when its type matches the stored part.

@@ -44,6 +44,17 @@
      * reading is dropped.
      */
     public boolean firstReadPending;
+    /**
+     * The body part written to the ruler during setup. Set to the shoulder in onStart and
+     * replaced by each body part setting request, so a request that arrives before setup is not
+     * overwritten by the default.
+     */
+    public ICConstant.ICRulerBodyPartsType bodyPartsType;
+    /**
+     * Set once setup on the FEB0 service has written the unit and body part. Until then, setting
+     * requests are only remembered and left for setup to write.
+     */
+    public boolean setupDone;
 
     /**
      * Encodes a map with the part's value under "type" with 2 as the second argument. Only the
@@ -77,6 +88,8 @@
     @Override
     public final void onStart() {
         this.firstReadPending = true;
+        this.bodyPartsType = ICConstant.ICRulerBodyPartsType.ICRulerPartsTypeShoulder;
+        this.setupDone = false;
         // The codec is created before connect so it is ready when discovery and data callbacks
         // start.
         this.protocol = ICBleProtocol.create(ICBleProtocol.ICBleProtocolVer.ICBleProtocolVerRuler);
@@ -104,13 +117,14 @@
     @Override
     public final void onCharacteristicsDiscovered(String UUIDService, ArrayList UUIDCharacteristics, Exception error) {
         // Setup runs only for the FEB0 service. Notify on FEB2 is enabled first, and the unit and
-        // shoulder part are written before Connected is published.
+        // the remembered body part are written before Connected is published.
         if (UUIDService.equalsIgnoreCase("0000FEB0-0000-1000-8000-00805F9B34FB")) {
             setNotify("0000FEB0-0000-1000-8000-00805F9B34FB", "0000FEB2-0000-1000-8000-00805F9B34FB", true);
             setWeightUnit(userInfo.rulerUnit);
             setWeightUnit(userInfo.rulerUnit);
-            setBodyPartsType(ICConstant.ICRulerBodyPartsType.ICRulerPartsTypeShoulder);
-            setBodyPartsType(ICConstant.ICRulerBodyPartsType.ICRulerPartsTypeShoulder);
+            setBodyPartsType(this.bodyPartsType);
+            setBodyPartsType(this.bodyPartsType);
+            this.setupDone = true;
             publishWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeConnected, null);
         }
     }
@@ -124,14 +138,21 @@
     @Override
     public final void onUnsupportedSetting(Integer seq, ICSettingPublishEvent.ICSettingPublishCode code, Object data) {
         // The unit is stored in userInfo before the write, so later readings are converted
-        // with the new unit.
+        // with the new unit. Before setup has run nothing is written: setup writes the stored
+        // unit and body part itself.
         if (code == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetRulerUnit) {
             ICConstant.ICRulerUnit unit = (ICConstant.ICRulerUnit) data;
             userInfo.rulerUnit = unit;
-            setWeightUnit(unit);
+            if (this.setupDone) {
+                setWeightUnit(unit);
+            }
             replySetting(seq, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess);
         } else if (code == ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetRulerBodyPartsType) {
-            setBodyPartsType((ICConstant.ICRulerBodyPartsType) data);
+            ICConstant.ICRulerBodyPartsType type = (ICConstant.ICRulerBodyPartsType) data;
+            this.bodyPartsType = type;
+            if (this.setupDone) {
+                setBodyPartsType(type);
+            }
             replySetting(seq, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess);
         } else {
             // Every other setting code is answered as not supported.
@@ -192,13 +213,14 @@
                                 distanceIn = distance;
                                 distanceCm = distance * 2.54d;
                             }
-                            // The first reading after start is dropped when it is a zero shoulder value
+                            // The first reading after start is dropped when it is a zero value
+                            // for the remembered body part, the one written during setup
                             if (firstReadPending) {
                                 firstReadPending = false;
                                 // The check is against 0.001 cm after conversion, and applies only
-                                // to the shoulder type. A first non-zero or non-shoulder reading
-                                // passes through.
-                                if (distanceCm < 0.0010000000474974513 && typeV.intValue() == ICConstant.ICRulerBodyPartsType.ICRulerPartsTypeShoulder.getValue()) {
+                                // to the remembered body part. A first non-zero reading, or one
+                                // for another part, passes through.
+                                if (distanceCm < 0.0010000000474974513 && typeV.intValue() == this.bodyPartsType.getValue()) {
                                     return;
                                 }
                             }
